Turning caching on can silently fail. A configuration line such as "CacheEnabled=true " with a trailing blank, or a tab after the value, leaves the engine uncached with no warning. Any value that reads as true once the surrounding whitespace is ignored should enable caching. Missing keys and other values should still leave caching off, as they do today.

The constructor reads the client properties and builds the OData proxy. It then wraps the proxy in the caching engine when Boolean.parseBoolean on the CacheEnabled value returns true. parseBoolean compares the whole string with "true", ignoring case, and it does not trim anything. Properties loaded from a file probably lose their leading whitespace, but any trailing blank or tab stays in the value. That makes "true " a different string from "true", so the check fails and the engine runs without a cache. Nothing is logged, and the configuration looks correct to whoever wrote it, so the mistake is easy to make and hard to spot.

The fix is to trim the value before it is parsed. I am pulling the decision into a small private static helper, isCacheEnabled, that takes the Properties. The if statement then says what it means, and the comment on the parsing rules can sit with the code that applies them. I am also naming the key once as a private constant. That keeps the key string in one place, and nothing outside this class can see it. I considered accepting more spellings such as "yes" or "1", but that would change which configurations enable caching beyond the whitespace problem. The existing comment says plainly that "yes" leaves caching off. So the only new behaviour is tolerance of surrounding whitespace.

With the current lines, a value of "true " gives parseBoolean("true ") = false, so contextEngineProxy stays the bare ODataContextEngineProxy. With the new lines, the helper trims it to "true", parseBoolean returns true, and CachingContextEngine.getInstance wraps the proxy. A value of "TRUE" enables caching under both versions, and "yes" leaves it off under both.

For edge cases: a missing key returned the default "false" before. The helper now returns false directly when getProperty gives null, which is the same outcome. An empty or whitespace-only value trims to "" and parses to false, as before. The try/catch for ConfigurationException and the assignment of the properties are untouched. odataClientProperties is still definitely assigned when the helper runs, because any failure in reading throws out of the constructor first. The public surface does not change: the no-argument constructor that the provider and the tests call, and the three delegate methods, keep their signatures and behaviour. I need to update the comment above the if statement, since its description of the parsing now belongs to the helper.

A test should cover the trailing-whitespace case. Given properties with "true " or "true\t", the engine must be the caching one. Given "yes", "" or no key at all, it must stay the plain proxy. Testing this through the constructor probably needs the configuration source to be controllable. Because the helper is static and takes Properties, it can also be tested directly if it is relaxed to package visibility later.

@@ -35,6 +35,11 @@
     private ContextEngine contextEngineProxy;
 
     /**
+     * Name of the client configuration property that switches the caching engine on.
+     */
+    private static final String CACHE_ENABLED_PROPERTY = "CacheEnabled";
+
+    /**
      * Create an instance of the ODataContextEngine. The type of ContextEngine used is based on the
      * value provided in the ContextServiceClientConfiguration.
      */
@@ -52,12 +57,24 @@
             throw new ODataClientRuntimeException("Could not create OData Context client", exception);
         }
 
-        // A missing key defaults to "false"; parseBoolean accepts only "true" in any case, so a
-        // value such as "yes" leaves caching off.
-        if (Boolean.parseBoolean(odataClientProperties.getProperty("CacheEnabled", "false"))) {
+        if (isCacheEnabled(odataClientProperties)) {
             // The proxy is handed to the caching engine, and the field is replaced by the result.
             contextEngineProxy = CachingContextEngine.getInstance(contextEngineProxy, odataClientProperties);
         }
+    }
+
+    /**
+     * Decides whether the client configuration asks for caching. The value is trimmed before it is
+     * parsed, because a properties file keeps trailing blanks, so "true " still enables caching.
+     * A missing key or any value other than "true" (in any case) leaves caching off, so a value
+     * such as "yes" does not enable it.
+     */
+    private static boolean isCacheEnabled(Properties properties) {
+        String value = properties.getProperty(CACHE_ENABLED_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
